Showing and hiding fields and buttons when a form field changes is unreliable. If one field has several show transforms for the same target, only the last one counts, so picking an answer that should reveal a question can leave it hidden. A show transform that asks for its source field to be empty is ignored altogether, although transitions honour that same rule. A target should be visible whenever any show transform on the page with a recognised rule is satisfied, and hidden otherwise. Transitions, and transforms with an unknown or missing rule, must behave as they do now.

The form reacts to a changed field in onSecond, and leaves the page in onFirst. Both read the same kind of condition, but each spells out its own version of it, and shouldShowField and shouldShowButton carry two more. That makes four readings of one idea, and they do not agree. The disagreement is the root of the second fault, so I want to settle what a condition means before I touch visibility.

The first fault is in how onSecond treats the changed field's own transforms. It walks them one at a time, and for each one it sets the target visible if that single condition holds or if another field keeps the target open. The check for other fields deliberately leaves out everything that comes from the changed field. So a sibling transform from the same field is never consulted, and each step simply overwrites the visibility the previous step set.

Take a choice field with two SHOW transforms aimed at one follow-up question, the first holding for the value "a" and the second for "b". The user picks "a". Today the first transform is satisfied and shows the question, then the second finds no "b" among the options, shouldShowField finds no other field asking, and the question is hidden again. Picking "b" works, purely because its transform comes last. With the new lines, satisfied asks whether any of the field's own transforms for that target holds, so it is true on both steps and the question stays visible for either answer. If neither value is chosen and nothing else asks for the question, it is still hidden.

The second fault is the rule with ordinal 2, a source field with no value. For a transition, onFirst evaluates it. In onSecond it falls into the empty else branch, and in the two shouldShow functions no branch matches it at all. A button meant to be available only while a field is blank is therefore never updated by edits to that field. After the change, clearing the field shows the button and filling it hides the button, unless some other transform asks for it.

That rule also matters when the edit happens somewhere else. Suppose a button has one transform from an empty field g with rule 2 and one from a field h with rule 0, and h changes to a value that does not match. Now shouldShowButton skips the transform from g and returns false, so the button disappears. With the new lines it sees that g is empty, returns true, and the button remains. This is a change in what shouldShowField and shouldShowButton answer, and it is exactly what is wanted, because both should count every recognised rule.

I could patch each place separately, adding a rule 2 branch to onSecond for fields and buttons and another to each shouldShow function. That would cure the second fault but deepen the duplication that caused it, and the overwriting would still need its own cure. One private check, isConditionMet, used by all four places is smaller and leaves a single spot to extend when a further rule appears.

The check returns a nullable Boolean because onFirst depends on three outcomes. A met condition replaces an earlier pick, a failed one never picks, and a transform with no recognised rule is picked only when nothing has been picked yet. Folding null into false would break unconditional transitions. The visibility code uses the same distinction differently. A transform without a known rule is filtered out of the changed field's set, so it neither shows nor hides anything, just as the empty else branch leaves it alone now.

The order inside the check matters too. It decides whether the rule is known before it looks up the source field. Today's code only calls findField inside the branches for known rules, and an unconditional transition probably has no meaningful source field to name. Looking the field up first would make such a transition depend on data it never needed before, so I keep the lookup after the rule test. When a known rule names a field that does not exist on the page, the answer is false, including for the rule about having no value, which is what onFirst already does.

In onSecond the present code reads the changed field from the argument and not through findField. I keep that by letting a caller hand in the source field it already holds. If a field reports its value before it has been put into baseFields, a lookup would come back empty and its targets would wrongly hide. I do not know whether that happens, but there is no reason to introduce the dependency.

Rule 0 does one more thing today: it records the transform's id on the changed field while the target is visible, and drops it when the target hides. Rule 1 records nothing. I leave the recording confined to rule 0 and give it one small function so that the field and button cases cannot drift apart. One consequence is worth stating. With two value transforms on one target, both ids are now recorded while the target is visible, even though only one condition holds. That follows the existing meaning, since an id is already kept today when it is another field that holds the target open. Whatever reads those ids still deserves a look, because there can now be more of them.

I considered grouping the changed field's transforms by target and setting each target once. It saves a few repeated calls, but it alters the order in which ids are recorded, and the repeated calls become harmless once every transform for a target computes the same visibility. Walking the transforms in their given order keeps that sequence as it is. The extra evaluation is a few passes over one page's transforms, which I expect to be a short list.

The public surface does not move. shouldShowField and shouldShowButton keep their names, parameters and their exclusion of the changed field, so a caller that asks only about other fields still gets that question answered. The presenter reaches into this class for buildPageResult and hasInvalidRequiredField, and neither takes part in this. The constructor used by the factory is also left alone.

Two limits stay in place on purpose. Visibility is recomputed only when a field changes, so a target governed by the empty rule relies on whoever lays out the page for its first state, and that still has to be checked against a campaign using the rule. Also, a hidden field that still holds a value continues to count as a source. Changing that would mean cascading through chains of fields, which is a different behaviour and needs its own decision.

Tests should pin the two-transform case in both orders, so that "a" and "b" each reveal the question and an unrelated answer hides it. They should cover the empty rule for a field target and a button target, from the changed field and from a different one. A SHOW transform without a rule should leave its target untouched. For onFirst, I want a check that an unconditional transition is still chosen when no condition is met, that a met condition still overrides it, and that the last of several met conditions still wins.

@@ -42,31 +42,7 @@
             ?.filter { it.from.page == campaignPages.currentPage.id }
             ?.filter { it.to.action == TransformAction.TRANSITION }
             ?.forEach {
-                // Rules are matched by enum ordinal, so reordering the rule enum changes which
-                // branch runs.
-                val conditionMet = when (it.condition?.rule?.ordinal) {
-                    // the source field holds one of the condition's values
-                    0 -> {
-                        val field = findField(it.from.field)
-                        field?.let { field ->
-                            it.condition!!.value.any { value ->
-                                field.getOptions().any { it == value }
-                            }
-                        } ?: false
-                    }
-                    // the source field has a value
-                    1 -> {
-                        val field = findField(it.from.field)
-                        field?.getValueIds()?.isNotEmpty() ?: false
-                    }
-                    // the source field has no value
-                    2 -> {
-                        val field = findField(it.from.field)
-                        field?.getValueIds()?.isEmpty() ?: false
-                    }
-
-                    else -> null
-                }
+                val conditionMet = isConditionMet(it)
                 // With no matching condition, an unknown or missing rule still picks the transform
                 // when nothing was picked yet. A met condition overrides any earlier pick, so the
                 // last met transform wins. A false condition never picks.
@@ -135,89 +111,50 @@
      * Handles a change of a field's value, determining which fields and buttons to show or hide
      * based on transforms.
      *
+     * A target of the changed field is shown while any transform on the page asks for it,
+     * and hidden otherwise.
+     *
      * @param baseField The [FormField] that changed.
      */
     override fun onSecond(baseField: FormField) {
         Log.d(CampaignFlowController::class.simpleName, baseField.toString())
 
-        currentCampaign.transforms
+        val ownTransforms = currentCampaign.transforms
             ?.filter { it.from.page == campaignPages.currentPage.id }
             ?.filter { it.from.field == baseField.field.id }
             ?.filter { it.to.action == TransformAction.SHOW }
-            ?.forEach {
-                when (it.condition?.rule?.ordinal) {
-                    // the changed field holds one of the condition's values
-                    0 -> {
-                        when (it.to.type.ordinal) {
-                            // target is a field
-                            1 -> {
-                                // On this page, a target is hidden only when neither this field
-                                // nor another field's SHOW transform asks for it. The target is
-                                // shown when either does.
-                                val baseField2 = findField(it.to.value)
-                                baseField2?.let { field ->
-                                    val hasBeenShown = shouldShowField(field, baseField)
-                                    val satisfied = it.condition!!.value.any { value ->
-                                        baseField.getOptions().any { it == value }
-                                    }
-                                    // The transform id is kept on the changed field while it keeps
-                                    // the target visible, and dropped otherwise.
-                                    if (satisfied || hasBeenShown) {
-                                        baseField.addTransform(it.id)
-                                    } else {
-                                        baseField.removeTransform(it.id)
-                                    }
-                                    field.setViewVisible(satisfied || hasBeenShown)
-                                }
-                            }
-
-                            // target is a button
-                            2 -> {
-                                val button = findButton(it.to.value)
-                                button?.let { button ->
-                                    val hasBeenShown = shouldShowButton(button, baseField)
-                                    val satisfied = it.condition!!.value.any { value ->
-                                        baseField.getOptions().any { it == value }
-                                    }
-                                    if (satisfied || hasBeenShown) {
-                                        baseField.addTransform(it.id)
-                                    } else {
-                                        baseField.removeTransform(it.id)
-                                    }
-                                    button.setVisible(satisfied || hasBeenShown)
-                                }
-                            }
-                        }
+            // a transform without a known rule leaves its target alone
+            ?.filter { isConditionMet(it, baseField) != null }
+            ?: emptyList()
+
+        ownTransforms.forEach { transform ->
+            // The changed field can have several transforms for one target. They are judged
+            // together, so that a failed one does not hide what another one shows.
+            val targetId = transform.to.value
+            val satisfied = ownTransforms.any {
+                it.to.value == targetId && isConditionMet(it, baseField) == true
+            }
+
+            when (transform.to.type.ordinal) {
+                // target is a field
+                1 -> {
+                    findField(targetId)?.let { field ->
+                        val visible = satisfied || shouldShowField(field, baseField)
+                        trackTransform(transform, baseField, visible)
+                        field.setViewVisible(visible)
                     }
-
-                    // the changed field has a value
-                    1 -> {
-                        // Rule 1 shows the target as soon as the changed field has any value. This
-                        // branch does not track transform ids.
-                        when (it.to.type.ordinal) {
-                            1 -> {
-                                val baseField2 = findField(it.to.value)
-                                baseField2?.let { field ->
-                                    field.setViewVisible(
-                                        baseField.getValueIds().isNotEmpty() || shouldShowField(field, baseField)
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                val button = findButton(it.to.value)
-                                button?.let { button ->
-                                    button.setVisible(
-                                        baseField.getValueIds().isNotEmpty() || shouldShowButton(button, baseField)
-                                    )
-                                }
-                            }
-                        }
+                }
+
+                // target is a button
+                2 -> {
+                    findButton(targetId)?.let { button ->
+                        val visible = satisfied || shouldShowButton(button, baseField)
+                        trackTransform(transform, baseField, visible)
+                        button.setVisible(visible)
                     }
-
-                    else -> {}
-                }
-            }
+                }
+            }
+        }
 
         // The listener is told of the change only after visibility is settled, so it sees the
         // updated form.
@@ -247,28 +184,50 @@
 
         // This returns on the first transform whose condition holds. Transforms whose condition
         // fails do not stop later ones from being checked.
-        transforms?.forEach {
-            when (it.condition?.rule?.ordinal) {
-                0 -> {
-                    val field = findField(it.from.field)
-                    if (field != null) {
-                        if (it.condition!!.value.any { value ->
-                            field.getOptions().any { it == value }
-                        }) return true
-                    }
-                }
-                1 -> {
-                    val field = findField(it.from.field)
-                    if (field != null) {
-                        if (field.getValueIds().isNotEmpty()) return true
-                    }
-                }
-            }
-        }
         // With no transform whose condition holds, the button stays hidden.
-        return false
-    }
-
+        return transforms?.any { isConditionMet(it) == true } ?: false
+    }
+
+
+    /**
+     * Checks the condition of a transform against its source field.
+     *
+     * @param transform The transform to check.
+     * @param source The source field if the caller has it, otherwise it is found by its ID.
+     * @return Whether the condition holds, or `null` if the transform has no known rule.
+     */
+    private fun isConditionMet(transform: Transforms, source: FormField? = null): Boolean? {
+        // Rules are matched by enum ordinal, so reordering the rule enum changes the outcome.
+        val rule = transform.condition?.rule?.ordinal
+        if (rule == null || rule !in 0..2) return null
+
+        // A missing source field meets no condition, not even that of having no value.
+        val field = source ?: findField(transform.from.field) ?: return false
+        return when (rule) {
+            // the source field holds one of the condition's values
+            0 -> transform.condition!!.value.any { value ->
+                field.getOptions().any { it == value }
+            }
+            // the source field has a value
+            1 -> field.getValueIds().isNotEmpty()
+            // the source field has no value
+            else -> field.getValueIds().isEmpty()
+        }
+    }
+
+    /**
+     * Keeps the transform id on the changed field while the target is visible, and drops it
+     * otherwise. Only transforms that compare values (rule 0) are tracked.
+     */
+    private fun trackTransform(transform: Transforms, baseField: FormField, visible: Boolean) {
+        if (transform.condition?.rule?.ordinal != 0) return
+
+        if (visible) {
+            baseField.addTransform(transform.id)
+        } else {
+            baseField.removeTransform(transform.id)
+        }
+    }
 
     /**
      * Finds a [FormField] in the list of base fields by its ID.
@@ -298,27 +257,8 @@
 
         // The first transform whose condition holds decides. Transforms whose condition fails
         // do not stop later ones from being checked.
-        transforms?.forEach {
-            when (it.condition?.rule?.ordinal) {
-                0 -> {
-                    val from = findField(it.from.field)
-                    if (from != null) {
-                        if (it.condition!!.value.any { value ->
-                            from.getOptions().any { it == value }
-                        }) return true
-                    }
-                }
-
-                1 -> {
-                    val from = findField(it.from.field)
-                    if (from != null) {
-                        if (from.getValueIds().isNotEmpty()) return true
-                    }
-                }
-            }
-        }
         // With no deciding transform, the field stays hidden.
-        return false
+        return transforms?.any { isConditionMet(it) == true } ?: false
     }
 
     /**
